The directory report always puts every person it finds into the result strings, so a page in front of a large tree has to take the whole list and has no way to show part of it. Let a request ask for a slice with the optional parameters `firstRow` (from 0) and `maxRows` (from 1). A sliced report should also say where it starts, whether more rows follow, and where the next and previous slices begin, under `results.firstrow`, `results.more`, `results.nextrow` and `results.previousrow`. Bad values should fail with an error message. Requests without the parameters must get today's output.

The report runs `SELECT CN, lastLoginTime FROM inetOrgPerson` and walks the result with a plain `while (rs.next())`. Every row becomes a set of keys of the form `results.<row>.<col>`, and the only summary at the end is `results.rowcount`. Nothing in that loop can stop it early or make it start later, so the number of strings grows directly with the number of people in the directory.

The request is already at hand. `execute` stores it in `req` and asks it for `nextState`, but does nothing with the answer. So there is a natural place to read what the caller wants, and it comes before the connection is looked up. I want the slice settled there, because a mistyped number should not cost a trip to the directory.

Two numbers describe a slice: how many rows to pass over and how many to write at most. I call them `firstRow` and `maxRows` and count from zero, because the row part of the cell keys already counts from zero. Leaving out `firstRow` means starting at the top, and leaving out `maxRows` means no limit. A blank value counts as left out, since an empty form field arrives as an empty string rather than as nothing.

For "no limit" I use `Integer.MAX_VALUE` under the name `ALL_ROWS`. Zero would work as a marker too, but then the loop condition needs a special case for it. With the largest int, the comparison `row<maxRows` is simply true for any result this loop could realistically hold, and the same condition serves both the full and the sliced report.

The loop has to learn whether another row exists beyond the slice, otherwise a page cannot decide whether to offer a "next" link. I therefore keep the outcome of the latest `rs.next()` in `hasRow`. The first call happens before any skipping, each skipped row asks again, and each written row asks again at the bottom of the loop. When the loop ends because the slice is full, `hasRow` is the answer to "are there more?", at the price of one row read past the slice.

This shape also avoids asking a finished result set for another row. Had I written a skip loop on `rs.next()` followed by the old loop on `rs.next()`, a start beyond the end would call `next()` again after it returned false, and JDBC lets a driver throw in that situation for a forward-only result. With the flag, once it is false neither loop touches the cursor again.

Take sixty people and a request with `firstRow=25` and `maxRows=25`. Today both parameters are ignored: the keys run from `results.0.0` to `results.59.1` and `results.rowcount` is "60". With the slice, twenty-five rows are passed over, the next twenty-five are written as rows 0 to 24, and the count is "25". `results.firstrow` is "25", `results.more` is "true", `results.nextrow` is "50" and `results.previousrow` is "0".

The following slice, `firstRow=50` with the same limit, finds only ten rows. It writes rows 0 to 9 and a count of "10"; `results.more` is "false", no next position is given, and the previous position is "25". Row numbers restart at zero in each slice on purpose: a page that loops from zero to `results.rowcount` keeps working, and can add `results.firstrow` if it wants to print absolute positions.

A start beyond the end deserves thought, because the directory can shrink between two clicks. With sixty people and `firstRow=500`, the skip loop stops after sixty, so the rows passed over are sixty, not five hundred. I report that number and work out the previous position from it, which gives "35" for a limit of twenty-five. The user lands on the last full slice instead of paging backwards through emptiness. The report itself still succeeds with a count of "0".

Bad numbers could be quietly replaced by defaults, but then `maxRows=1O` typed with a letter would bring back the entire directory, which is exactly what the caller wanted to avoid. So text that is not a number, a negative `firstRow` or a `maxRows` below one puts up an error through `eMFrameUtils.setMessage` and makes `execute` return false. That is the way this task already signals failure when the SQL goes wrong.

I considered `Statement.setMaxRows`, or a limit inside the SQL text. Either might spare the directory some work, but whether the LDAP driver honours them would have to be checked, and neither offers the skip or tells me that more rows exist. Cutting while reading depends only on `next()`, which the report uses already. The query therefore stays as it is, and the saving lies in the strings built and handed to the page.

Order is the honest limit of this approach. The query has no ordering, and each slice runs it afresh, so neighbouring slices fit together only as long as the directory returns people in the same sequence. I do not add an `ORDER BY`: it would change the sequence for callers who see the full list today, and the driver's support for it is something I would have to verify first. The class comment says this plainly, so nobody mistakes a slice for a snapshot.

Compatibility rests on writing the four new keys only when the request really narrows the report. Without the parameters, `firstRow` is 0 and `maxRows` is `ALL_ROWS`, so the loop visits every row and exactly the old keys come out. Both fields are set at the start of every run, so a reused instance does not carry over an earlier slice. `outputReport` keeps its signature, and the connection stays under `Reporting.JdbcConnection`, where `CreateReport` also picks it up.

A test should feed a small fake result set through the report and pin down the full list without parameters, including the absence of the new keys. It should then cover a middle slice, a last slice that is exactly full so that `results.more` is "false", and a start past the end. Blank parameters should behave like missing ones, and `firstRow=-1`, `maxRows=0` and `maxRows=abc` should each make `execute` return false before any connection is sought.

@@ -4,6 +4,9 @@
  * takes the connection cached in the session's auth attributes or opens one from the configured
  * URL, then calls outputReport. outputReport and outputMetadata read those fields, so execute must
  * run first in the same instance.
+ *
+ * The request may narrow the report to a slice of the rows. execute reads the slice before it looks
+ * for a connection, and outputReport skips and stops accordingly while it reads the results.
  */
 package com.novell.emframe.base;
 
@@ -26,10 +29,29 @@
 
 /**
  * Task that reports directory data through a JDBC LDAP connection.
+ * <p>
+ * Two optional request parameters select a slice of the report: firstRow is the number of rows to
+ * pass over (from 0) and maxRows the most rows to write (from 1). Without them every row is
+ * written. Row numbers in the result keys start at 0 in every slice.
+ * <p>
+ * A sliced report has these result strings in addition to the usual ones:
+ * <ul>
+ * <li>results.firstrow - the number of rows before the slice</li>
+ * <li>results.more - "true" if rows follow the slice, otherwise "false"</li>
+ * <li>results.nextrow - firstRow for the next slice, only if rows follow</li>
+ * <li>results.previousrow - firstRow for the previous slice, only if rows come before</li>
+ * </ul>
+ * The query runs again for each slice and rows keep the order the directory returns them in, so
+ * slices only fit together while that order stays the same.
  */
 public class Reporting extends Task
 {
    /**
+    * Value of maxRows when the request sets no limit.
+    */
+   private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+   /**
     * Set by execute; outputReport and outputMetadata use resultStrings and context without null
     * checks.
     */
@@ -38,8 +60,16 @@
    Properties resultStrings;
 
    /**
+    * The slice of rows to report. Set again on every run of execute; the initial values select the
+    * whole report.
+    */
+   private int firstRow = 0;
+   private int maxRows = ALL_ROWS;
+
+   /**
     * Code that gets executed when the task runs. Whatever you want the task
-    * to do should go here.
+    * to do should go here. Fails with an error message, before any connection
+    * is used, if the request asks for an invalid slice of rows.
     */
    public boolean execute( final TaskContext context, final Properties resultStrings )
    {
@@ -47,6 +77,9 @@
 		this.resultStrings = resultStrings;
 		req = context.getRequest();
         req.getParameter("nextState");
+
+        if (!readSlice())
+            return false;
 
         // The connection is kept as an auth attribute, so later runs in the same session reuse it
         // instead of reconnecting.
@@ -79,6 +112,39 @@
 		return true;
    }
 
+   /**
+    * Sets firstRow and maxRows from the request. Sets an error message and returns false if either
+    * parameter is invalid.
+    */
+   private boolean readSlice() {
+		try {
+			firstRow = getRowParameter("firstRow",0,0);
+			maxRows = getRowParameter("maxRows",ALL_ROWS,1);
+			return true;
+		} catch (NumberFormatException e) {
+			eMFrameUtils.setMessage("error","Error","firstRow must be a whole number of at least 0 and maxRows a whole number of at least 1",context);
+			return false;
+		}
+   }
+
+   /**
+    * Returns a request parameter as a number, or defaultValue if it is missing or blank. Throws
+    * NumberFormatException if it is not a whole number or is less than minimum.
+    */
+   private int getRowParameter(String name, int defaultValue, int minimum) {
+		String value = req.getParameter(name);
+		if (value==null || value.trim().length()==0)
+			return defaultValue;
+
+		int number = Integer.parseInt(value.trim());
+		if (number<minimum)
+			throw new NumberFormatException(name+" is less than "+minimum+": "+number);
+		return number;
+   }
+
+   /**
+    * Runs the query and writes the rows selected by firstRow and maxRows to the result strings.
+    */
    public boolean outputReport(Connection conn) {
 		Statement statement = null;
 		try {
@@ -97,8 +163,19 @@
 				resultStrings.put("results.columns."+col+".name",rsmd.getColumnLabel(col+1));
 			}
 
+			// hasRow always holds the answer of the latest rs.next(), so the result set is never
+			// asked again once it has ended.
+			boolean hasRow = rs.next();
+
+			// Fewer rows than firstRow are skipped if the results end before the slice starts.
+			int skipped=0;
+			while (hasRow && skipped<firstRow) {
+				skipped++;
+				hasRow = rs.next();
+			}
+
 			int row=0;
-			while (rs.next()) {
+			while (hasRow && row<maxRows) {
 				for (col=0;col<numCols;col++) {
 					String val = rs.getString(col+1);
 					if (val!=null)
@@ -107,11 +184,17 @@
 						resultStrings.put("results."+row+"."+col,"");
 				}
 				row++;
+				hasRow = rs.next();
 			}
 
 			// Counted after the loop; with two rows the last cell key is results.1.1 and rowcount
 			// is "2".
+			// Skipped rows and rows after the slice are not counted.
 			resultStrings.put("results.rowcount",""+row);
+
+			// The full report keeps to the keys above.
+			if (firstRow>0 || maxRows!=ALL_ROWS)
+				outputSlice(skipped,row,hasRow);
 
 			return true;
 		} catch (SQLException e) {
@@ -126,6 +209,22 @@
 				} catch (SQLException e) {
 				}
 		}
+   }
+
+   /**
+    * Writes the result strings that place a slice within the whole report.
+    */
+   private void outputSlice(int rowsBefore, int rowsWritten, boolean more) {
+		resultStrings.put("results.firstrow",""+rowsBefore);
+		resultStrings.put("results.more",""+more);
+
+		if (more)
+			resultStrings.put("results.nextrow",""+(rowsBefore+rowsWritten));
+
+		// Counted back from the rows really skipped, so a start past the end leads back to the
+		// last rows of the report.
+		if (rowsBefore>0)
+			resultStrings.put("results.previousrow",""+Math.max(0,rowsBefore-maxRows));
    }
 
    public boolean outputMetadata(Connection conn) {
